The number-of-images dialog can only be answered with the mouse. Pressing Enter does not accept the chosen count, and pressing Escape does not dismiss the dialog. A user who opens it, picks a number with the arrow keys and presses Enter finds the dialog still open. Enter should accept the current choice exactly as the Ok button does, and Escape should cancel exactly as the Cancel button does. Both buttons and the close box should keep behaving as they do today, and so should the way the caller reads the result.

Right now the dialog has only two ways to finish: a click on one of its two buttons, or the window's close box. The Ok button's listener sets modalResult to Modals.MR_OK and hides the dialog. The Cancel button's listener sets Modals.MR_CANCEL and hides it. Nothing is bound to the keyboard. The root pane has no default button, and no key stroke is mapped to either action. In a small modal picker whose only real control is a combo box, that is a noticeable gap, because the natural flow is to open it, arrow to a number, and press Enter.

The caller shows how the outcome is used. It calls setVisible(true), which blocks because the dialog is modal. It then checks getModalResult() against Modals.MR_OK, and only then writes selectedValue into Config. So any keyboard path has to end in the same state a button click leaves. That means the same modalResult code is set before the dialog is hidden, and selectedValue is left as the combo box listener last set it.

The closing logic now lives inline in two anonymous listeners. If I add key handling, the simplest correct approach is to give that logic a name once. I'll add two small private methods, confirm() and cancel(). Each stores its Modals code and then calls setVisible(false). The button listeners and the key bindings then call them. The order of "store, then hide" matters because hiding is what releases the caller's blocking setVisible(true). The comment that explains this moves with the code into confirm().

For Enter I'll use the root pane's default button and point it at the Ok button, rather than binding Enter to confirm() myself. The default button is the mechanism Swing expects. Most look-and-feels also give it a visual cue, and the combo box UI probably forwards an Enter press to the default button when its popup is closed. An explicit Enter binding on the whole window might also fire while the popup is open, and accept a value the user has not settled on yet. For Escape there is no equivalent built-in, so I'll put a WHEN_IN_FOCUSED_WINDOW entry for VK_ESCAPE into the root pane's InputMap. It maps to an AbstractAction in the ActionMap that calls cancel(). Both bindings are installed at the end of initialize(), right after setContentPane(getJContentPane()). The buttons already exist at that point, and the root pane is created by the JDialog constructor.

Take an example. The configured count is 5, and the user arrows the combo box to 7. With the present lines, pressing Enter does nothing, so the dialog stays open with modalResult 0 and selectedValue 7. Pressing Escape does nothing either. With the new lines, Enter leaves modalResult as MR_OK and selectedValue as 7, and the caller stores 7 in Config. Escape leaves modalResult as MR_CANCEL, so the caller skips the write and the configured 5 stays. If the user presses Enter straight away without touching the box, selectedValue is still the preselected index, so 5 is stored again. That is exactly what a click on Ok gives today.

There are a few edge cases. When the combo box popup is open, Escape is probably consumed first by the combo box's own binding that hides the popup. Bindings on the focused component take precedence over window-level ones. So the first Escape closes the list and a second one cancels the dialog, which is the behaviour users expect. Likewise, Enter with the popup open probably selects the highlighted item and closes the list rather than confirming at once. Under some look-and-feels, Enter pressed while the Cancel button has focus goes to the default button, not the focused one, and Space activates the focused button. I accept that as standard Swing behaviour rather than adding special handling.

The window close box is deliberately left alone. It still hides the dialog without touching modalResult, so the result stays 0 and the caller's MR_OK check fails as before. The comment on modalResult says it stays 0 until OK or Cancel is pressed. That sentence becomes incomplete, so I'll extend it to mention Enter and Escape. The class header describes OK and Cancel as the ways the dialog ends, so it gets the same addition.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. I'll add those imports and keep the listener code using the fully qualified java.awt.event.ActionEvent, as the rest of the file does. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID. That matches the class and avoids a compiler warning. The action key string is only used inside this dialog's root pane and is not a stored setting.

Nothing visible to callers changes except the new keys. The constructor signature, getModalResult, getSelectedValue and the protected selectedValue field all stay as they are. The combo box contents and the preselection logic are untouched.

A test should cover four things. First, invoking the Escape action from the root pane's ActionMap leaves getModalResult() at MR_CANCEL and the dialog hidden. Second, the root pane's default button is the Ok button, and clicking it programmatically sets MR_OK with getSelectedValue() equal to the combo box choice. Third, the existing buttons still produce the same two codes. Fourth, a freshly built dialog reports 0 before any of these paths runs. Such a test probably needs a display, or has to be skipped in a headless environment.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user pick a count from 0 to 20, preselected from the configured
  * number of images. The constructor builds the layout once through lazily created components. The
  * combo box listener keeps selectedValue in step with the choice, and OK or Cancel stores a Modals
- * code and hides the dialog. Because the dialog is modal, the caller's setVisible(true) returns
- * only once it is hidden, and getModalResult and getSelectedValue then report the outcome. Nothing
+ * code and hides the dialog; the Enter key acts as OK and the Escape key as Cancel. Because the
+ * dialog is modal, the caller's setVisible(true) returns only once it is hidden, and
+ * getModalResult and getSelectedValue then report the outcome. Nothing
  * here writes the choice back to Config; the caller has to do that.
  */
 package de.ralvaro.smartgui;
@@ -17,12 +18,16 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Toolkit;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NumberDialog extends JDialog
 {
@@ -33,8 +38,8 @@
 	private JComboBox   cmbboxNumberOfImages = null;
 
 	/**
-	 * Stays 0 until OK or Cancel is pressed, so closing the dialog with the window's close box
-	 * leaves it at 0.
+	 * Stays 0 until OK or Cancel is pressed or Enter or Escape is typed, so closing the dialog with
+	 * the window's close box leaves it at 0.
 	 */
 	private int modalResult = 0;
 	private JButton btnOk = null;
@@ -104,6 +109,7 @@
 		}
 		this.setSize(cX,cY);
 		this.setContentPane(getJContentPane());
+		installKeyBindings();
 	}
 	/**
 	 * This method initializes jContentPane
@@ -239,10 +245,7 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// Records OK before hiding, so the value is already set when the caller's
-					// blocking setVisible(true) returns.
-					modalResult = Modals.MR_OK;
-					NumberDialog.this.setVisible(false);
+					confirm();
 				}
 			});
 		}
@@ -266,12 +269,50 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					modalResult = Modals.MR_CANCEL;
-					NumberDialog.this.setVisible(false);
+					cancel();
 				}
 			});
 		}
 		return btnCancel;
+	}
+
+	/**
+	 * Records OK and hides the dialog. The value is set before hiding, so it is already in place
+	 * when the caller's blocking setVisible(true) returns.
+	 */
+	private void confirm()
+	{
+		modalResult = Modals.MR_OK;
+		setVisible(false);
+	}
+
+	/**
+	 * Records Cancel and hides the dialog.
+	 */
+	private void cancel()
+	{
+		modalResult = Modals.MR_CANCEL;
+		setVisible(false);
+	}
+
+	/**
+	 * Makes Enter act as the Ok button and Escape as the Cancel button.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().setDefaultButton(getBtnOk());
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNumberDialog");
+		getRootPane().getActionMap().put("cancelNumberDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				cancel();
+			}
+		});
 	}
 
 	/**
